When someone selects a person's name that is spread over more than one piece of text, for example with the surname in bold, the person menu wizard opens with the wrong name and email. It may show a fragment the user never selected, only part of the name, or nothing at all. The wizard should be prefilled with exactly the text between the two ends of the selection, whichever end comes first, and without any JSP expression or scriptlet code lying in between. Selections inside a single piece of text must keep giving what they give today.

The prefill starts in getSelectedValue, which accepts a range when both of its ends are text nodes. From there it reads only the data of rStartContainer and cuts it with rStartOffset and rEndOffset. That is right when both ends sit in the same text node. When they do not, rEndOffset counts characters in rEndContainer, yet it is used as a position in the start node's string. The two numbers belong to different strings, and comparing them says nothing about the selection.

Take the markup Contact Jane <b>Smith</b>, with the selection running from just before Jane to the end of Smith. The start node holds "Contact Jane " and the start offset is 8; the end node holds "Smith" and the end offset is 5. Since 8 is greater than 5, the present code takes the substring from 5 to 8 of the start node and yields "ct ". With the new branch the start node contributes "Jane " and the end node contributes "Smith", so the result is "Jane Smith".

A short start node fails differently. With "Jo " followed by a bold "Hansen", start offset 0 and end offset 6, the present code asks for six characters of a three-character string. That counts as an offset past the end, and the method yields the empty string. Because the empty string is not null, the binding lookup is skipped as well and the wizard stays blank. Under the new lines the same range gives "Jo Hansen". Equal offsets in two different nodes are wrong too: they look like a collapsed caret and return the whole start text.

I could simply refuse ranges whose ends differ and return null. That would stop the wrong fragments, but the user would still have to retype a name that is plainly selected. Asking the range for its own string is tempting, but I would then depend on how the editor's range class implements it, and it would also bring in JSP code from between the ends. A small walk over the nodes keeps both questions in our hands, using only basic DOM navigation and the existing hasJspScripletParent check.

Direction needs care. The single-node code already accepts offsets in either order, so I assume a range may also run backwards across nodes. Rather than compare positions up front, I walk forward in document order from the start container and return null if the end container never turns up; then I try again with the two ends swapped. A range that starts at offset 5 of "Smith" and ends at offset 8 of "Contact Jane " therefore gives "Jane Smith" as well. The cost is at worst one walk to the end of the document, paid once when the action runs.

Text under a jsp:expression or jsp:scriptlet is skipped during the walk, because code makes no sense as a name. The length check on the start text has to loosen too: an empty start node is no reason to give up when the selection continues into another node. Offsets beyond a node's own text still throw from substring inside the same try, so they end in the empty string as before.

A new way to get an empty string appears: the ends can lie in different nodes with nothing between them, such as the end of one and the start of the next. That also skips the binding lookup, which is harmless because the range end is then a text node and not a tag. The comment above the getSelectedValue call mentions only bad offsets, so it has to name this case, and the method's own description must stop saying that both offsets always apply to the start container. The corrected value probably also reaches the insert command, so how that command uses it should be checked.

Tests should pin the two examples, the backwards range, a selection with an expression between its ends, and an empty start node. They should also hold the single-node results steady: offsets 0 and 4 of "Jane Smith" give "Jane", in either order, and equal offsets still give the whole text.

@@ -101,8 +101,9 @@
         // Gather the necessary data by launching the appropriate wizard.
         PersonMenuDataModelProvider dataModelProvider = new PersonMenuDataModelProvider();
         final IDataModel dataModel = DataModelFactory.createDataModel(dataModelProvider);        
-        // A binding lookup happens only when this returns null; the empty string returned on bad
-        // offsets is not null, so it skips the lookup and leaves the wizard blank.
+        // A binding lookup happens only when this returns null; the empty string, returned on bad
+        // offsets or when the two ends enclose no text, is not null, so it skips the lookup and
+        // leaves the wizard blank.
         this.selectedValue = getSelectedValue(target);
         
         // Check to see if user selected the binding values in source
@@ -233,7 +234,8 @@
     
     /**
      * Returns text only when both range ends are text nodes and the start is not inside a
-     * jsp:expression or jsp:scriptlet. Both offsets are applied to the start container's data, in
+     * jsp:expression or jsp:scriptlet. When the ends lie in different text nodes, the text between
+     * them is joined, whichever end comes first. Within one node the offsets are taken in
      * either order. For "Jane Smith", offsets 0 and 4 give "Jane". A collapsed caret with equal
      * offsets returns the whole "Jane Smith". An offset past the text's end lands in the catch and
      * yields "".
@@ -259,11 +261,18 @@
              
              completeValue = ((Text)rStartContainer).getData();
              
-             if (completeValue != null && completeValue.length() > 0)
+             if (completeValue != null && (completeValue.length() > 0 || rStartContainer != rEndContainer))
              {
                 try 
                 {
-                   if (rEndOffset > rStartOffset)
+                   if (rStartContainer != rEndContainer)
+                   {
+                      selectedValue = getTextBetween(rStartContainer, rStartOffset, rEndContainer, rEndOffset);
+                      // null means the end does not follow the start, so the range runs backwards
+                      if (selectedValue == null)
+                         selectedValue = getTextBetween(rEndContainer, rEndOffset, rStartContainer, rStartOffset);
+                   }
+                   else if (rEndOffset > rStartOffset)
                       selectedValue = completeValue.substring(rStartOffset, rEndOffset);
                    else if (rStartOffset > rEndOffset)
                       selectedValue = completeValue.substring(rEndOffset, rStartOffset);
@@ -280,6 +289,39 @@
           }
        }			
        return selectedValue;
+    }
+    
+    /**
+     * Joins the text from firstOffset in first to lastOffset in last, in document order. Text
+     * inside a jsp:expression or jsp:scriptlet is left out. Returns null when last does not
+     * follow first.
+     */
+    private String getTextBetween(Node first, int firstOffset, Node last, int lastOffset)
+    {
+    	StringBuffer buf = new StringBuffer();
+    	for (Node node = first; node != null; node = getNextNode(node)) {
+    		if (node.getNodeType() == Node.TEXT_NODE && !hasJspScripletParent(node)) {
+    			String data = convertNull(((Text)node).getData());
+    			int from = (node == first) ? firstOffset : 0;
+    			int to = (node == last) ? lastOffset : data.length();
+    			buf.append(data.substring(from, to));
+    		}
+    		if (node == last)
+    			return buf.toString();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the node after this one in document order, or null at the end of the document.
+     */
+    private Node getNextNode(Node node)
+    {
+    	if (node.getFirstChild() != null)
+    		return node.getFirstChild();
+    	while (node != null && node.getNextSibling() == null)
+    		node = node.getParentNode();
+    	return (node == null) ? null : node.getNextSibling();
     }
     
     /**
